When the device pulls the server's task changes, one failed page ends the whole sync. The error dialog appears, the stored sync time stays old, and the next sync reads every page again from the start. On a weak connection, a long pull may never finish.

A page that fails for a passing reason should be asked for again a few times, with a growing pause, before the sync gives up. A request the server refuses outright should still fail at once. The dialog should appear only when the sync really ends. Leave the push alone.

The weak spot is the failure path of TaskPullCallback. Its onFailure takes a code and a response, looks at neither, shows the sync error dialog and calls onSyncFinished with false. A connection that drops for a second is treated exactly like a server that rejects the request for good.

That matters because of how the last page works. Only that page writes Pref.TASK_LAST_SYNC_TIME, and the comment beside the write says a sync that fails midway keeps the old time, so the next one starts from it again. That rule is right, since an early write would lose changes, but it makes each failure expensive: pages already stored have to be fetched again. The more pages there are, the likelier it is that one of them fails, so the device with the most to catch up on has the worst odds.

I could instead remember the offsets of the last stored page and let the next sync resume there. I don't like it. Offsets only mean something against the set of changes the server counts at that moment, and by the next sync, perhaps hours later, that set may have shifted and a resumed pull could skip items. Asking for the same page again within seconds carries far less of that risk and needs nothing new in saved settings.

The callback already holds everything a repeat needs: service, lastSyncTime and the three offsets. TaskSyncService.pullTasks takes exactly those values. A failed page has stored nothing, because storing happens only in onSuccess, so a repeat cannot apply anything twice on this side. The request also only reads, which makes it safe to send again even if the server did answer and the answer was lost on the way.

The same argument does not hold for the push. If the answer to a push is lost, the server may already have taken the new items, and sending them again could create duplicates. Whether the server guards against that still has to be checked, so I leave the push out and limit the retry to pages of the pull.

The awkward part is where to keep the count. The request for a repeated page probably gets a fresh TaskPullCallback, so a field on the callback would start from zero each time and the retries would never stop. Passing a count through pullTasks would change a signature that belongs to the service. I therefore keep the count in a small package-private class, PullRetry, as a static AtomicInteger, because callbacks and timers can run on different threads.

A shared count needs clear rules about when it goes back to zero. Any answer resets it at the top of onSuccess, so each page gets its own full allowance and an answer that cannot be parsed leaves nothing behind either. Giving up resets it as well, inside nextDelay, so the following sync starts clean. The error path of the timer does the same. With these in place, the code that starts a pull needs no knowledge of retries.

One static count assumes that one pull runs at a time, which is probably how the service works. If two ever overlapped, they would share the allowance: one might give up sooner, or get a few more tries because the other had just received an answer. Neither case damages stored data, so a map keyed by service seems more machinery than the problem deserves.

Not every failure deserves a second try. I read the code as the HTTP status, with something below 400 when no answer came at all; that reading is an inference and should be checked against the HTTP library. From 400 to 499 the server is refusing the request itself, and repeating it would only delay the dialog. The exceptions are 408, a timeout, and 429, too many requests, which both ask the client to come back later. Everything below 400 and from 500 upward is retried.

An immediate repeat would mostly hit the same dead connection, so there is a pause that doubles: 2, 4 and then 8 seconds. Three retries add at most 14 seconds of waiting per page, besides the time the requests take. That seems a fair limit while the sync is still marked as running. The wait uses Observable.timer on Schedulers.io(), a scheduler the service already uses when it finishes a sync, so no thread is blocked in the meantime.

Take a page asked for with offsetTask 500, offsetTaskList 200 and offsetRule 200 that fails with 503. Under the present lines the dialog appears and the sync ends as failed on the spot. Under the new ones nextDelay returns 2, and after two seconds pullTasks is called with 500, 200 and 200 again. If that succeeds, the count returns to zero and the pull goes on as if nothing had happened. If 503 keeps coming, the waits are 2, 4 and 8, and the fourth failure gets GIVE_UP, then the dialog and onSyncFinished with false. With 403 instead, the very first failure gets GIVE_UP and the outcome is the same as today.

The timer's subscription has an error handler on purpose. If pullTasks throws inside the tick, RxJava routes the exception to that handler, which resets the count and ends the sync as failed. Without it, the exception would go to the global handler and the sync would hang without ever being finished. One thing remains to be checked: whether signing out during the pause should stop the repeat. A request already in flight probably raises the same question today, so I don't try to answer it here.

The visible differences are therefore few. With a passing failure the dialog comes later or not at all, and the sync stays active during the pauses. The first successful answer after a retry is handled like any other, and the sync time is still written only by the last page. The overview at the top of the file says that failures along the way end the sync, which stops being the full story, so that sentence has to be brought up to date too.

A test can pin most of this on PullRetry alone: four calls to nextDelay with 503 give 2, 4, 8 and GIVE_UP, and a fifth gives 2 again. A reset after two failures should bring the next delay back to 2. Codes 400, 403 and 499 should give GIVE_UP at once, while 408, 429, 500 and 0 should give 2 from a fresh count. Around the callback itself, the valuable check is that a repeated request carries unchanged offsets and the same lastSyncTime, and that the dialog is shown exactly once after the last failure.

@@ -5,8 +5,9 @@
  * SyncUploadFunction pushes them only when there are any. With nothing to push, SyncUploadObserver
  * starts the pull at once; after a push, SyncPushCallback first marks the sent items synced.
  * TaskPullCallback pages through the server's changes, and only the last page writes
- * Pref.TASK_LAST_SYNC_TIME and ends the sync; failures along the way end it through
- * onSyncFinished(service, false).
+ * Pref.TASK_LAST_SYNC_TIME and ends the sync. A page that fails for a passing reason is asked for
+ * again a few times, as PullRetry decides; any other failure along the way, and a page that keeps
+ * failing, ends the sync through onSyncFinished(service, false).
  */
 package com.evernote.task.sync;
 
@@ -24,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
@@ -32,6 +35,7 @@
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Function3;
+import io.reactivex.schedulers.Schedulers;
 import lib.core.http.callback.HttpCallback;
 
 /** Items the task server has taken: added, changed or removed. Each answers whether it is recorded. */
@@ -224,7 +228,65 @@
     }
 }
 
-/** Stores a page of the server's changes and asks for the next one; the last page ends the sync. */
+/**
+ * Decides whether a page of the pull that failed is asked for again, and after what wait. Only the
+ * pull uses it: reading a page twice is harmless, while a repeated push might add items twice.
+ */
+class PullRetry {
+    /** How often one page is asked for again before the sync gives up. */
+    static final int MAX_RETRIES = 3;
+
+    /** Returned in place of a wait when the page should not be asked for again. */
+    static final long GIVE_UP = -1L;
+
+    private static final long FIRST_DELAY_SECONDS = 2L;
+
+    // Kept here and not in the callback, since every request for a page may come with a new
+    // callback. One pull runs at a time, so one count is enough.
+    private static final AtomicInteger used = new AtomicInteger();
+
+    private PullRetry() {
+    }
+
+    /** Gives the next page its full number of retries. */
+    static void reset() {
+        used.set(0);
+    }
+
+    /**
+     * Counts one failure and returns the seconds to wait before the next try, or GIVE_UP. The wait
+     * doubles each time: 2, 4, then 8 seconds. Giving up also resets the count, so the next sync
+     * starts afresh.
+     */
+    static long nextDelay(int code) {
+        if (!mayPass(code)) {
+            reset();
+            return GIVE_UP;
+        }
+        int retry = used.getAndIncrement();
+        if (retry >= MAX_RETRIES) {
+            reset();
+            return GIVE_UP;
+        }
+        return FIRST_DELAY_SECONDS << retry;
+    }
+
+    /**
+     * A 4xx code means the server refuses the request itself, so the same request would fail again.
+     * Only a timeout (408) and too many requests (429) are worth another try among them.
+     */
+    private static boolean mayPass(int code) {
+        if (code == 408 || code == 429) {
+            return true;
+        }
+        return code < 400 || code >= 500;
+    }
+}
+
+/**
+ * Stores a page of the server's changes and asks for the next one; the last page ends the sync. A
+ * page that fails for a passing reason is asked for again before the sync is given up.
+ */
 class TaskPullCallback implements HttpCallback {
     private final TaskSyncService service;
     private final long offsetTask;
@@ -242,12 +304,20 @@
 
     @Override
     public void onFailure(int code, String response) {
+        // The dialog is shown only once the sync really ends, not for each failed try.
+        long delaySeconds = PullRetry.nextDelay(code);
+        if (delaySeconds != PullRetry.GIVE_UP) {
+            retryAfter(delaySeconds);
+            return;
+        }
         TaskSyncService.showSyncErrorDialog(service);
         TaskSyncService.onSyncFinished(service, false);
     }
 
     @Override
     public void onSuccess(int code, String response) {
+        // The server answered, so earlier failures no longer count against the pages to come.
+        PullRetry.reset();
         // A null result fails the sync without storing anything from this page.
         SyncResult result = TaskSyncService.parseTaskSyncData(service, response);
         if (result == null) {
@@ -280,6 +350,20 @@
             TaskSyncService.onSyncFinished(service, true);
         }
     }
+
+    /**
+     * Asks for this same page again after the wait. Nothing of a failed page was stored, so the
+     * offsets and lastSyncTime stay as they were.
+     */
+    private void retryAfter(long delaySeconds) {
+        Observable.timer(delaySeconds, TimeUnit.SECONDS, Schedulers.io()).subscribe(
+                tick -> TaskSyncService.pullTasks(service, lastSyncTime, offsetTask, offsetTaskList, offsetRule),
+                error -> {
+                    // The request could not even be started, so the sync ends here.
+                    PullRetry.reset();
+                    TaskSyncService.onSyncFinished(service, false);
+                });
+    }
 }
 
 /** The time of the last sync, once the local tasks and rules are read. */
